The web API address should use plain http for any loopback host, as its own description promises, but today that holds only for some spellings. A bare localhost with no port, a name under localhost such as one produced by an environment or API prefix, the IPv6 loopback address [::1], and localhost in capitals all get https. A local server without TLS then cannot be reached under those settings. All of these should get http, with or without a port. The host itself must go out exactly as configured, and every other host must keep its present scheme.

The comment on getApiBaseUrl says that loopback hosts are spoken to without TLS, and the return statement is where that promise is kept. It is kept only partly. The condition is two prefix tests on the assembled host: it must start with "localhost:" or with "127.". Anything else gets https, including several hosts that are loopback by any reasonable reading.

The most obvious miss is the colon in the first test. With no prefixes set and a suffix of "localhost", the host is "localhost", which does not start with "localhost:", so the result is "https://localhost". With "localhost:8080" the result is "http://localhost:8080". Whether a port is written should not decide whether the host counts as loopback, yet that is exactly what the colon does. It probably serves to keep a name like "localhost.example.com" out, and that intention is worth preserving.

The second miss comes from testing the front of a string whose front is configurable. The host is built from customEnvironmentPrefix, customEnvironmentInfix and customEnvironmentSuffix, or from customAPIPrefix and the suffix. If the API prefix is "a" and the suffix is "localhost:8080", the host is "a.localhost:8080". It starts with "a.", so the present line returns "https://a.localhost:8080". Names under localhost are reserved for loopback just as localhost itself is, so this should be http. The same goes for "p.i.localhost:8080" in the custom domain case. Setting a prefix silently switches a local setup to TLS.

Two smaller gaps sit in the same condition. "[::1]:8080" matches neither prefix and gets https, although it is the IPv6 counterpart of the 127 range. "LocalHost:8080" gets https as well, because startsWith is case-sensitive while host names are not. Both belong to the same rule, so I want one check that answers the loopback question as a whole.

The cheapest repair would be more startsWith and contains calls on the full host, but that goes wrong quickly. Dropping the colon from "localhost:" would make "localhost.example.com" loopback, and contains(".localhost") would catch "a.localhost.example.com". The port is what gets in the way, so I take it off first and then compare the name alone: it equals "localhost", ends with ".localhost", starts with "127.", or equals "[::1]". The dot in the suffix test keeps "mylocalhost" on https, where it is today. I also prefer this to resolving the host, since building an address should not involve a name lookup.

Taking the port off needs a little care because of IPv6. The first colon in "[::1]:8080" is part of the address, not the port separator. Searching for the colon only after the last closing bracket handles this: in that string the bracket is at index 4, the search starts at 5 and finds the colon there, leaving "[::1]". Where there is no bracket, lastIndexOf returns -1, the search starts at 0, and "localhost:8080" is cut at index 9. If no colon follows, the name is used whole. I accept only the short form "[::1]"; the written-out form of that address stays on https, as now.

Lowercasing is for the comparison only, and it uses Locale.ROOT so that the device language has no say in it. The string returned is still the scheme followed by the host as assembled, so "LocalHost:8080" becomes "http://LocalHost:8080". I leave the "127." test as broad as it is; the task is about loopback spellings that are missed, and hosts that get http today should go on getting it. Everything that starts with "localhost:" also still matches, because cutting at that first colon leaves exactly "localhost".

What callers notice is limited to the scheme. The room entry request and the document upload both put their paths behind getApiBaseUrl, so both move together for the newly recognised hosts. One consequence deserves saying plainly: a bare "localhost" now means http and its default port, so anyone who runs a TLS server locally under that setting gets a different address. That follows from the documented rule, and the form with a port already behaves this way. An app's cleartext policy may also have to permit names under localhost; that still has to be checked in the app that embeds this.

The descriptions need to follow. The method's comment should list what counts as loopback, since "loopback hosts" left room for the present mismatch, and the example beside the return statement would be false if it kept saying that only "localhost:8080" and a "127." start get http. The note at the top of the file can state the scheme rule too.

A test should set the LiveSDK fields and check whole strings. "localhost", "localhost:8080", "a.localhost:8080", "p.i.localhost:8080", "127.0.0.1", "[::1]", "[::1]:8080" and "LocalHost:8080" should all come back with "http://" in front and otherwise untouched. "localhost.example.com", "mylocalhost:8080" and an ordinary "a.s" should come back with "https://". As the fields are static, the test has to restore them afterwards.

@@ -4,6 +4,8 @@
  * global view model is built in the constructor with this object. setRoomInfo is package-private
  * and must run before getCurrentUser or getTeacherUser, which read roomInfo without a null check.
  * onDestroy destroys the global view model first and then disconnects the room server.
+ * getApiBaseUrl picks http for every loopback host, with or without a port, and https for any
+ * other host.
  */
 package com.baijiayun.livecore.context;
 
@@ -18,11 +20,26 @@
 import com.baijiayun.livecore.network.LPRoomServer;
 import com.baijiayun.livecore.viewmodels.impl.LPGlobalViewModel;
 
+import java.util.Locale;
+
 /**
  * What one launch of a room shares: the room's data, the room connection, the global state, the
  * reporters and the listeners.
  */
 public class LPSDKContext {
+    /**
+     * The loopback name. Names under it, such as "a.localhost", are loopback as well.
+     */
+    private static final String LOCALHOST = "localhost";
+    /**
+     * How every IPv4 loopback address starts.
+     */
+    private static final String IPV4_LOOPBACK_START = "127.";
+    /**
+     * The IPv6 loopback address, in the brackets that a URL puts around it.
+     */
+    private static final String IPV6_LOOPBACK = "[::1]";
+
     private final Context context;
     private final LPHubbleManager hubbleManager = new LPHubbleManager();
     /**
@@ -47,7 +64,9 @@
 
     /**
      * The web API's address from LiveSDK's environment settings: [prefix.]suffix, or
-     * customDomain.infix.suffix for a custom domain. Loopback hosts are spoken to without TLS.
+     * customDomain.infix.suffix for a custom domain. Loopback hosts are spoken to without TLS:
+     * localhost and the names under it, hosts starting "127." and [::1], each with or without a
+     * port.
      */
     public String getApiBaseUrl() {
         // For example, with prefix "p", infix "i" and suffix "s" the host is "p.i.s". Without a
@@ -55,9 +74,32 @@
         String host = !TextUtils.isEmpty(LiveSDK.customEnvironmentPrefix)
                 ? LiveSDK.customEnvironmentPrefix + "." + LiveSDK.customEnvironmentInfix + "." + LiveSDK.customEnvironmentSuffix
                 : (TextUtils.isEmpty(LiveSDK.customAPIPrefix) ? "" : LiveSDK.customAPIPrefix + ".") + LiveSDK.customEnvironmentSuffix;
-        // For example, "localhost:8080" or a host starting "127." gets http; any other host gets
-        // https.
-        return (host.startsWith("localhost:") || host.startsWith("127.") ? "http://" : "https://") + host;
+        // For example, "localhost", "a.localhost:8080", "127.0.0.1" and "[::1]:8080" get http; any
+        // other host gets https. The host itself goes out exactly as configured.
+        return (isLoopback(host) ? "http://" : "https://") + host;
+    }
+
+    /**
+     * Whether the host, given with or without a port, is a loopback host.
+     */
+    private static boolean isLoopback(String host) {
+        // Host names do not depend on case, so "LocalHost" is the same host as "localhost".
+        String name = withoutPort(host).toLowerCase(Locale.ROOT);
+        // The dot keeps names that merely end in the same letters, such as "mylocalhost", out.
+        if (name.equals(LOCALHOST) || name.endsWith("." + LOCALHOST)) {
+            return true;
+        }
+        return name.startsWith(IPV4_LOOPBACK_START) || name.equals(IPV6_LOOPBACK);
+    }
+
+    /**
+     * The host without its port, if it has one. An IPv6 address keeps its brackets.
+     */
+    private static String withoutPort(String host) {
+        // An IPv6 address has colons of its own, so the port's colon is looked for only after the
+        // closing bracket. Without a bracket the search starts at the beginning.
+        int portColon = host.indexOf(':', host.lastIndexOf(']') + 1);
+        return portColon < 0 ? host : host.substring(0, portColon);
     }
 
     public LPRoomServer getRoomServer() {
